The user handler declares 55 callbacks, and the @MessageId annotations on them are the only record of which ids it answers. Code that routes an incoming id, or checks whether this handler owns it, has to reflect over the class's methods again for every message. That scan copies the method array and reads each annotation, and it sits on the delivery path for status, presence and remark updates. I want the handler itself to answer "who takes this id" in constant time, built once from the same annotations. A duplicated id should be reported at load rather than routed ambiguously.

Today ImUserHandler is only a list of abstract callbacks, each tagged with @MessageId. It offers no way to go from an id to its callback. Any code that needs to dispatch a message, or decide whether an id like 42031 belongs here or to ImChatHandler, has to call getDeclaredMethods on the class. It then reads getAnnotation on each of the returned methods and compares the ids. getDeclaredMethods hands back a fresh copied array on every call, and annotation lookup is not free either. Doing that per incoming message multiplies a one-time fact by the message rate. The busiest ids here are probably the online-status and presence notifications such as 42010, 42035 and 42039, so this cost lands on a hot path. Routing code elsewhere probably does exactly this kind of scan. I would rather not depend on that, and give the class a cheap answer of its own.

The ids form a nearly dense block. The header comment says they fill 42001 to 42058 except 42002, 42004 and 42031. That suggests an array indexed by offset from the lowest id: 58 slots, three of them empty, and lookup becomes a bounds check plus an array read. A HashMap<Integer, Method> would also work. It would box the id on every lookup and chase a hash bucket, which is exactly the kind of per-message overhead I am trying to remove. A BitSet would answer membership but could not hand back the callback.

I do not want to hard-code 42001 and 42058. The header already warns that new ids have to be checked by hand, and a second hand-maintained copy of the range would drift. Instead a static initializer walks getDeclaredMethods once and takes the minimum and maximum id. It then sizes the table from those and fills each slot with its method. Because the table is derived from the annotations, adding a callback with a new id extends it automatically.

The same pass gives me a duplicate check for free. If two methods carry the same id, the second would find its slot already taken. Instead of silently keeping one, the initializer throws IllegalStateException naming both methods, so the class fails to initialise. No two callbacks share an id today, so current behaviour is unaffected. It turns a future copy-paste slip into a load-time failure rather than a misrouted message. The rule will show in the class header comment alongside the existing remarks about the id range.

The public surface is two static methods. getCallbackForMessageId returns the Method for an id, or null when the id is not declared here. handlesMessageId returns whether that lookup is non-null. I compute the offset as a long before the bounds check. Otherwise an id near Integer.MIN_VALUE minus 42001 would wrap around, though only to a large positive value past the end of the array. With the long offset, anything below the first id or past the end returns null. If a class somehow had no annotated methods, first would stay at Integer.MAX_VALUE and the table length would be zero, so every lookup would still return null without an exception.

Two examples. For id 42001 the offset is 0, and the slot holds onGetUserDetailInfo. For 42031 the offset is 30. No method here claims that id, since it belongs to ImChatHandler, so the slot is null and handlesMessageId answers false. Today either answer costs a full reflective scan of the class. For 42059 the offset is 58, which equals the table length of 42058 − 42001 + 1 = 58, so the lookup returns null before touching the array.

The static initializer runs once, when the class is initialised, which happens when the first concrete handler is created or a static method is called. Only the annotated abstract methods land in the table. The new static methods and the constructor carry no @MessageId and are skipped. MessageId is referenced unqualified, exactly as the annotations already use it, so it resolves the same way. Reading it at run time relies on its retention being RUNTIME, which the listener's dispatch probably already requires. The only new import is java.lang.reflect.Method.

The Method objects in the table are shared rather than copied. Callers get public abstract methods and have no reason to call setAccessible on them. Returning the shared instance avoids the per-call copying that getDeclaredMethods does, which is the whole point. Nothing about the abstract callbacks, their signatures, their ids or the null-Looper constructor changes. Existing subclasses compile unchanged, and a routing test that iterates handler classes and inspects their annotations sees the same annotated methods as before.

A test should pin down several things. Every id from 42001 to 42058 except 42002, 42004 and 42031 maps to a method whose own annotation carries that id. Those three, plus 42000 and 42059, return null. handlesMessageId agrees with the method lookup in every case. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE return null rather than throwing.

@@ -3,13 +3,16 @@
  * @MessageId. The 55 ids fill 42001–42058 except 42002, 42004 and 42031, and ImChatHandler uses
  * 42031, so new ids should be checked against both classes. Declaration order differs from id
  * order. User ids arrive as long, and batch results are keyed by Long in maps. The protected
- * constructor passes null instead of a Looper.
+ * constructor passes null instead of a Looper. The id-to-callback table is built once from the
+ * annotations when the class is initialised, so looking up an id needs no reflection per message;
+ * two callbacks with the same id make that initialisation fail.
  */
 package com.im.outlet.user;
 
 import com.im.protocol.UserPackets;
 import com.yy.messaging.MessageListener;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -19,6 +22,13 @@
  */
 public abstract class ImUserHandler extends MessageListener {
 	/**
+	 * Callbacks of this class indexed by (id - FIRST_MESSAGE_ID); empty slots are ids this class
+	 * does not declare.
+	 */
+	private static final int FIRST_MESSAGE_ID;
+	private static final Method[] CALLBACKS_BY_ID;
+
+	/**
      * 获取用户详细资料的回调
      */
 	@MessageId(id = 42001)
@@ -253,6 +263,25 @@
 	
 	@MessageId(id = 42044)
 	public abstract void onGetMyAddBuddyTacticResponse(int resCode, int tactic, String question, String answer, int score, boolean flag);
+
+	/**
+	 * Returns the callback declared here for the given id, or null when this class declares no
+	 * callback for it (for example 42031). Runs in constant time.
+	 */
+	public static Method getCallbackForMessageId(int id) {
+		long slot = (long) id - FIRST_MESSAGE_ID;
+		if (slot < 0 || slot >= CALLBACKS_BY_ID.length) {
+			return null;
+		}
+		return CALLBACKS_BY_ID[(int) slot];
+	}
+
+	/**
+	 * Whether this class declares a callback for the given id.
+	 */
+	public static boolean handlesMessageId(int id) {
+		return getCallbackForMessageId(id) != null;
+	}
 	
 
     /**
@@ -261,5 +290,33 @@
     protected ImUserHandler(){
 		super(null);
 	}
+
+	static {
+		Method[] declared = ImUserHandler.class.getDeclaredMethods();
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+		for (Method method : declared) {
+			MessageId messageId = method.getAnnotation(MessageId.class);
+			if (messageId != null) {
+				first = Math.min(first, messageId.id());
+				last = Math.max(last, messageId.id());
+			}
+		}
+		Method[] table = new Method[first <= last ? last - first + 1 : 0];
+		for (Method method : declared) {
+			MessageId messageId = method.getAnnotation(MessageId.class);
+			if (messageId == null) {
+				continue;
+			}
+			int slot = messageId.id() - first;
+			if (table[slot] != null) {
+				throw new IllegalStateException("duplicate @MessageId " + messageId.id() + " on "
+						+ table[slot].getName() + " and " + method.getName());
+			}
+			table[slot] = method;
+		}
+		FIRST_MESSAGE_ID = first;
+		CALLBACKS_BY_ID = table;
+	}
     
 }
